On the company image list, the search box does nothing until the server reply has arrived. Its listener is only attached once the list is loaded. Anything typed while the request is still running, often on a slow connection, is ignored: the loaded list shows every company even though the box holds a query, and the clear button does not react. The list should always match what the search box says, however early the user starts typing. The clear button should work from the moment the screen opens.

Today the screen is set up in two stages. In onCreate, findView only creates queryList and looks up the list view, and then getDatas starts the background request. Everything about searching happens later, inside setListData, which the handler calls once the reply is parsed. That method builds the adapter, wires item clicks, and only then looks up the query EditText and the search_clear button. It attaches the TextWatcher and the clear click listener at that point.

So between opening the screen and the reply arriving, the EditText is already on screen and usable, but no listener is attached to it. A user who starts typing straight away changes the text and nothing reacts. When the data comes in, setListData gives the adapter the full tsList and attaches the watcher. The watcher fires only on later changes, so the text already in the box is never applied. The screen then shows a query next to an unfiltered list. The clear button is left in whatever state the layout gives it, and before the load tapping it does nothing, because it has no click listener yet.

Take two companies, Alpha and Beta, and a user who types "Be" before the reply lands. Under the present lines the list shows both Alpha and Beta with "Be" in the box. Only typing another character, giving "Bet", finally filters down to Beta. Under the new lines the clear button becomes visible as soon as "B" is typed. When the list arrives, setListData filters it against the current text, so only Beta is shown.

The cause is that the watcher is tied to data arrival instead of to the view's lifetime. I move the lookup of query and clearSearch, and the attaching of both listeners, into findView, so they are live from onCreate on. onCreate's comment already says findView must run before getDatas. I extend that comment to mention the search box, so the note about ordering stays accurate.

The watcher can no longer close over the tsList parameter of setListData, because it now exists before any list does. I add a field, allList, that holds the full sorted list from the last load. findView starts it as an empty list, and setListData assigns tsList to it. The filtering body moves into a private helper that takes the CharSequence. The watcher calls it on every change, and setListData calls it once at the end with query.getText(). That second call is the heart of the fix: whatever the box holds at load time gets applied to the fresh data.

The helper runs the same case-sensitive indexOf test as today, over allList into queryList. It keeps the same rule: a non-empty query shows queryList and makes the clear button visible, and an empty query shows the full list and hides the button. I drop the unconditional updateListView(queryList) call that came before the if in the old watcher. The branch right after it always replaced the adapter's list again, so that call had no effect. Because clearing the text still fires onTextChanged with an empty sequence, the clear button still restores the full list. It now does so before the load too, when it simply empties the box.

Before the first load there is no adapter, so the helper must not touch companyAdapter then. I order it so the clear button visibility is set first, from the text alone, and then the helper returns early if companyAdapter is still null. Typing before the reply then shows and hides the clear button correctly without crashing. The real filtering waits for setListData. I considered keeping the watcher in setListData and only re-applying the current text there. That would fix the ignored query but not the dead clear button before the load, so moving the wiring is the more complete answer.

Edge cases: if the reply fails or imgList is empty, setListData never runs. The box still works cosmetically and the list stays empty, as it does now. If the box is empty at load time, the final call shows allList, the same list the adapter was just built with, and hides the clear button. That matches what the old watcher would have done for an empty query. The item click handler keeps reading companyAdapter.list at the tapped position, so taps on a filtered list still open the right company. The file header comment says setListData wires the name filter, which will no longer be true, so I reword it to say findView wires the filter and setListData applies the current text.

A test should pin down two cases. Setting the query text before the handler delivers a reply with Alpha and Beta must leave only Beta in the adapter once the list loads. Clicking the clear button afterwards must bring back both entries and hide the button. A third check should confirm that typing before any data exists does not throw.

@@ -4,8 +4,9 @@
  * and the list view, then getDatas sends a getImgList request on a background thread and hands the
  * parsed reply to handler_load as message 2. The handler reads "imgList" into TradeShow entries
  * with FileBean lists that include file sizes, assigns sort letters, sorts them and calls
- * setListData. setListData wires the adapter, the item clicks and a name filter that shares
- * queryList.
+ * setListData. findView wires a name filter that shares queryList as soon as the screen opens, and
+ * setListData wires the adapter and the item clicks and applies whatever the search box already
+ * holds.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -51,6 +52,11 @@
 	 * change rather than reallocated.
 	 */
 	private List<TradeShow> queryList;
+	/**
+	 * Full sorted list from the last load; empty until the server reply arrives. The filter always
+	 * reads from it and never changes it, which lets an empty query bring it back.
+	 */
+	private List<TradeShow> allList;
 	private EditText query;
 	private ImageButton clearSearch;
 	private CharacterParser characterParser;
@@ -66,8 +72,9 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 
-		// findView must come before getDatas so that queryList and the list view exist before the
-		// handler calls setListData.
+		// findView must come before getDatas so that queryList, the search box and the list view
+		// exist before the handler calls setListData. The search box listens from the start, so
+		// text typed while the request is running is not lost.
 		findView();
 
 		getDatas();
@@ -89,7 +96,36 @@
 	}
 	private void findView() {
 		queryList = new ArrayList<TradeShow>();
+		allList = new ArrayList<TradeShow>();
 		company_listview = (MeasureAtMostListView) findViewById(R.id.company_listview);
+
+		query = (EditText) findViewById(R.id.query);
+
+		clearSearch = (ImageButton) findViewById(R.id.search_clear);
+		query.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterList(s);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+
+			}
+
+		});
+
+		clearSearch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Clearing the text triggers onTextChanged with an empty sequence, which restores
+				// the full list.
+				query.getText().clear();
+
+			}
+		});
 	}
 
 	/**
@@ -121,57 +157,47 @@
 
 		companyAdapter.notifyDataSetChanged();
 
-		query = (EditText) findViewById(R.id.query);
-
-		clearSearch = (ImageButton) findViewById(R.id.search_clear);
-		query.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				queryList.clear();
-				// Case-sensitive substring match on the name. For example, with names Alpha and
-				// Beta the query "ta" keeps only Beta, and an empty query keeps every entry
-				// because indexOf("") is 0.
-				for (TradeShow me : tsList) {
-					if (me.getName().indexOf(s + "") != -1) {
-						queryList.add(me);
-					}
-
-				}
-
-				companyAdapter.updateListView(queryList);
-
-				// A non-empty query shows the clear button; an empty one restores the full tsList
-				// and hides the button.
-				if (s.length() > 0) {
-					clearSearch.setVisibility(View.VISIBLE);
-					companyAdapter.updateListView(queryList);
-				} else {
-					companyAdapter.updateListView(tsList);
-					clearSearch.setVisibility(View.INVISIBLE);
-				}
-
-				companyAdapter.notifyDataSetChanged();
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		clearSearch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Clearing the text triggers onTextChanged with an empty sequence, which restores
-				// the full list.
-				query.getText().clear();
-
-			}
-		});
+		// The search box has listened since findView, so text typed while the request was still
+		// running is applied to the fresh list here instead of being ignored.
+		allList = tsList;
+		filterList(query.getText());
+	}
+
+	/**
+	 * Filters allList by the given text into queryList and shows the result. Before the first
+	 * load there is no adapter yet, so only the clear button follows the text.
+	 */
+	private void filterList(CharSequence s) {
+		// A non-empty query shows the clear button; an empty one hides it.
+		if (s.length() > 0) {
+			clearSearch.setVisibility(View.VISIBLE);
+		} else {
+			clearSearch.setVisibility(View.INVISIBLE);
+		}
+
+		if (companyAdapter == null) {
+			return;
+		}
+
+		queryList.clear();
+		// Case-sensitive substring match on the name. For example, with names Alpha and
+		// Beta the query "ta" keeps only Beta, and an empty query keeps every entry
+		// because indexOf("") is 0.
+		for (TradeShow me : allList) {
+			if (me.getName().indexOf(s + "") != -1) {
+				queryList.add(me);
+			}
+
+		}
+
+		// A non-empty query shows the matches; an empty one restores the full allList.
+		if (s.length() > 0) {
+			companyAdapter.updateListView(queryList);
+		} else {
+			companyAdapter.updateListView(allList);
+		}
+
+		companyAdapter.notifyDataSetChanged();
 	}
 
 	/**
